Scanning the selected computers can mark the wrong rows as "In Progress". The success handler reads the live selection and the live list when the response comes back, not the ones the request was built from. If the list reloads in the meantime (pull-to-refresh, search, filter), other computers get marked. If the user starts a new selection, that selection is marked and then wiped. Rows whose id could not be sent are also marked.

Only the computers actually included in the scan request should be marked. Any newer list or selection should stay untouched.

Today `scanSelected` walks `selectedPositions` against `scanSystemsListView.PrimaryList` to build the `resourceids` array, then posts it. The success callback runs later. It walks the field `selectedPositions` again and looks rows up in whatever `scanSystemsListView` is at that moment. Each row it finds gets `SideText` set to "In Progress" and `ScanStatus`/`RealScanStatus` updated. Finally it assigns a fresh `HashSet` to `selectedPositions`.

Both of those references are mutable between the request and the response. `Display` replaces the static adapter on every list load. `onCreateActionMode` clears `selectedPositions` whenever a new multi-select mode starts. So the callback works from state that may no longer describe what was sent.

Example of a reload. The user selects data positions 0 and 2 in a five-row list and taps scan, then pulls to refresh, and the reload returns a different three-row list. Under the present lines the callback marks rows 0 and 2 of the new list "In Progress", even though those may be other computers. It also emits two success events.

Example of a new selection. After tapping scan, the user opens a new action mode (the set is cleared) and checks row 4. When the response arrives, row 4 is marked "In Progress" although it was never scanned. The set is then replaced, so the new mode's selection is silently lost and a following scan sends an empty array.

Example of an unsendable id. Selecting rows whose `ResourceId` values are "12" and "abc" sends only [12]. The callback still marks both rows.

My approach is to fix everything at request time. Right before building the array, I capture the adapter in `listAtRequest` and record in `scannedRows` only the positions whose id was actually put into the array. The set is then emptied immediately, the same way `scanAll` already resets it. That is safe because `onActionItemClicked` calls `scanSelected` before `mode.finish()`, so the set is still full when it is read.

The success callback then iterates `scannedRows`. It touches rows only when `listAtRequest` is still the displayed `scanSystemsListView`. After a reload the new adapter already carries the server's status, so leaving it alone is right. Because the callback no longer writes `selectedPositions`, a newer selection survives.

With the new lines, the reload example leaves the three-row list untouched. The "12"/"abc" example marks only row 0. The new-selection example leaves row 4 unmarked and still checked.

I considered alternatives the code suggests. One is to find the sent objects in the current list by `indexOf`. That relies on whatever `equals` the data class has, which probably is identity but is not guaranteed. It also buys nothing, since a replaced list holds fresh objects anyway. Another is cancelling or ignoring the response when a reload happens. That would need new state on the network path, and the comparison against the captured adapter already expresses "the list changed". I keep the size bound inside the same adapter as a cheap guard. Paging probably only appends to `PrimaryList`, but I have not checked that.

Tracking changes slightly. I emit one `scan_success` event per computer actually sent, even after a reload. Today the count depends on how many stale positions happen to fall inside the new list. `notifyDataSetChanged` is now called once after the loop rather than per row, and only on the still-current adapter.

The doc comment on `scanSelected` and the note in `onActionItemClicked` need to say that the rows are captured and the set emptied up front.

A test should pin down four things: a scan whose response arrives after `Display` has installed a new adapter leaves the new rows' `SideText` unchanged; a selection made during the request is still in `selectedPositions` afterwards; a selected row with an unparsable id is not marked; and the normal path still marks the sent rows "In Progress" with status "1".

@@ -232,7 +232,7 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // Both actions close the mode, which runs onDestroyActionMode and re-enables
                 // sliding. scanSelected runs before finish, while selectedPositions is still
-                // filled.
+                // filled; it keeps its own copy of the rows it sends and empties the set.
                 if (item.getItemId() == R.id.action_item1) {
                     scanSelected();
                     mode.finish();
@@ -519,22 +519,30 @@
      * Collects resource ids for the checked rows: an id is sent as an int when it fits, as a long
      * otherwise, and skipped when it parses as neither, e.g. "12" becomes 12 and "5000000000"
      * becomes a long. Positions past the current list size are skipped, since a reload may have
-     * shortened the list.
+     * shortened the list. The adapter and the rows actually sent are captured before the request
+     * and the selection is emptied, so the response only ever marks those rows.
      */
     public void scanSelected() {
         TrackingService.INSTANCE.addEvent(ZAEvents.Inventory_ScanSystems.scan);
         final JSONObject object = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        // Both the adapter and the selection can be replaced before the response arrives, so the
+        // adapter and the rows whose ids are really sent are fixed here.
+        final ScanSystemsListView listAtRequest = scanSystemsListView;
+        final ArrayList<Integer> scannedRows = new ArrayList<>();
         for (int i : selectedPositions) {
-            if (i < scanSystemsListView.PrimaryList.size()) {
-                ScanComputerData scanComputerData = (ScanComputerData) scanSystemsListView.PrimaryList.get(i);
+            if (i < listAtRequest.PrimaryList.size()) {
+                ScanComputerData scanComputerData = (ScanComputerData) listAtRequest.PrimaryList.get(i);
                 if (Utilities.isParsableInt(scanComputerData.ResourceId)) {
                     jsonArray.put(Integer.parseInt(scanComputerData.ResourceId));
+                    scannedRows.add(i);
                 } else if (Utilities.isParsableLong(scanComputerData.ResourceId)) {
                     jsonArray.put(Long.parseLong(scanComputerData.ResourceId));
+                    scannedRows.add(i);
                 }
             }
         }
+        selectedPositions = new HashSet<>();
         try {
             // If the put fails, the request still goes out without a resourceids key.
             object.put("resourceids", jsonArray);
@@ -547,22 +555,24 @@
             @Override
             public void success(JSONObject jsonObject) {
 
-                // On success each selected row is marked "In Progress" locally, both its side text
+                // On success each sent row is marked "In Progress" locally, both its side text
                 // and its status "1", without a reload, and one success event is tracked per row.
-                // The selection is then reset.
-                for (int i : selectedPositions) {
-                    if (i >= scanSystemsListView.PrimaryList.size()) {
-                        continue;
+                // Rows are only marked while the list they came from is still shown; after a
+                // reload the new list already carries the server's status.
+                boolean sameList = listAtRequest == scanSystemsListView;
+                for (int i : scannedRows) {
+                    if (sameList && i < listAtRequest.PrimaryList.size()) {
+                        ScanComputerData scanComputerData = (ScanComputerData) listAtRequest.PrimaryList.get(i);
+                        listAtRequest.SideText.set(i, "In Progress");
+
+                        scanComputerData.ScanStatus = "1";
+                        scanComputerData.RealScanStatus = "In Progress";
                     }
-                    ScanComputerData scanComputerData = (ScanComputerData) scanSystemsListView.PrimaryList.get(i);
-                    scanSystemsListView.SideText.set(i, "In Progress");
-
-                    scanComputerData.ScanStatus = "1";
-                    scanComputerData.RealScanStatus = "In Progress";
-                    scanSystemsListView.notifyDataSetChanged();
                     TrackingService.INSTANCE.addEvent(ZAEvents.Inventory_ScanSystems.scan_success);
                 }
-                selectedPositions = new HashSet<>();
+                if (sameList) {
+                    listAtRequest.notifyDataSetChanged();
+                }
             }
 
             @Override
